The font size popup lets the plus and minus buttons change the day, lunar and lunar info sizes without any limit. Pressing minus enough times drives a size to zero and then below, so the calendar text disappears, and Apply will even save that value. Pressing plus without end can make the text too large for the calendar cells. Each of the three sizes should stay within a sensible minimum and maximum. The button that would cross a limit should look disabled, so the user can see that the size cannot go further that way.

Today every plus and minus case in onClick does the same two things. It steps one slot of the fontSize array with a bare decrement or increment, then loops over the matching static list on CalAppNew and calls setTextSize with COMPLEX_UNIT_SP and the new value. No case compares the value against anything first. A day size of 3 pressed three times on day_dec_button becomes 0, and every view in textSizeArrDay is set to 0sp, so the day numbers vanish. One more press gives -1. If the user then presses Apply, TideUtils.setFontSizes stores that value, and the widgets redraw with it after the broadcast. Nothing in onCreate stops the starting values from being extreme either, but the real gap is that nothing stops the user from getting there.

I want two limits, MIN_FONT_SIZE and MAX_FONT_SIZE, as constants next to the other fields. I pick 8 and 40 sp. Eight is still readable on a small cell. Forty is already far beyond what fits a month grid, so the cap only blocks runaway values and does not get in the way of real choices. The limits are inclusive: a size may sit exactly at 8 or at 40.

There are two ways to enforce this. I could clamp the value after it is stepped, or I could refuse the step. I refuse the step. Each case checks the slot first, `fontSize[0] <= MIN_FONT_SIZE` for a minus button and `>= MAX_FONT_SIZE` for a plus button, and breaks out without touching the array or the views. Clamping after the step would still run the resize loop for nothing, and it reads worse than a guard at the top of the case. Refusing also keeps the existing example comment in the day_dec case true: 14 still becomes 13 and the stored value still waits for Apply.

A silent refusal alone would feel like a broken button, so I also add updateButtonStates(). It enables each minus button only while its size is above the minimum and each plus button only while its size is below the maximum. onCreate calls it once after the listeners are registered, so a stored size already at a limit shows the right state at once. onClick calls it once after the switch rather than inside all six cases, because one call covers every branch. For Apply and Cancel it runs after finish() has been requested. That is harmless, since setEnabled on a closing activity's buttons does nothing visible. The guards stay even though disabled buttons normally receive no clicks. A click that is already queued, for example from a fast double tap, can still reach onClick after the button has been disabled, and the guard makes that a no-op.

Stored values that are already outside the range need thought, because they may come from saved data written before this limit existed. A stored day size of 50 enables day_dec_button and disables day_inc_button. The user can walk it down but not further up, and the value is left untouched until they act. I do not rewrite it on load. Doing so would change saved settings behind the user's back, and Cancel would then restore views to a value the user never saw. A stored 5 likewise disables minus and leaves plus enabled.

Cancel, Back and the snapshot fields do not change. cancelAndRestore still writes dayTempSize, lunaTempSize and lunaInfoTempSize back to the views, and those snapshots are taken from the loaded array before any button can run. The onBackPressed path used by the existing settings test goes through the same method, so it behaves as before. Apply still saves whatever fontSize holds, which can now only move toward or stay inside the range.

Two examples. Today a lunar size of 8 pressed twice on luna_dec_button gives 7 and then 6, with the views resized each time. With the new lines the first press finds 8 <= 8 and breaks, the array stays 8, no view is touched, and luna_dec_button is already disabled from onCreate. A day size of 39 pressed on day_inc_button becomes 40 and the views are set to 40sp as before. After that updateButtonStates disables day_inc_button, and a queued second press finds 40 >= 40 and does nothing.

A test should pin several things. Starting at MIN_FONT_SIZE, a minus click leaves fontSize and the view sizes unchanged. The minus button is disabled at the minimum and the plus button is disabled at the maximum. A step away from a limit re-enables the opposite button. A stored value outside the range shows the matching enabled state and can still be moved back toward the range.

@@ -46,6 +46,13 @@
     int dayTempSize, lunaTempSize, lunaInfoTempSize;
 
     /**
+     * Inclusive bounds in SP for every slot of fontSize. A minus or plus button that would step
+     * past them does nothing and is shown disabled.
+     */
+    static final int MIN_FONT_SIZE = 8;
+    static final int MAX_FONT_SIZE = 40;
+
+    /**
      * Back goes through the same restore path as Cancel, so previewed sizes are not left on the
      * calendar views.
      */
@@ -75,6 +82,19 @@
         }
 
         finish();
+    }
+
+    /**
+     * Enables each minus button only while its size is above MIN_FONT_SIZE and each plus button
+     * only while its size is below MAX_FONT_SIZE.
+     */
+    private void updateButtonStates() {
+        dayDecButton.setEnabled(fontSize[0] > MIN_FONT_SIZE);
+        dayIncButton.setEnabled(fontSize[0] < MAX_FONT_SIZE);
+        lunaDecButton.setEnabled(fontSize[1] > MIN_FONT_SIZE);
+        lunaIncButton.setEnabled(fontSize[1] < MAX_FONT_SIZE);
+        lunaInfoDecButton.setEnabled(fontSize[2] > MIN_FONT_SIZE);
+        lunaInfoIncButton.setEnabled(fontSize[2] < MAX_FONT_SIZE);
     }
 
     @Override
@@ -104,6 +124,9 @@
             case R.id.day_dec_button:
                 // For example, a day size of 14 becomes 13, and every view in textSizeArrDay is
                 // set to 13sp; the stored value stays 14 until Apply.
+                if (fontSize[0] <= MIN_FONT_SIZE) {
+                    break;
+                }
                 fontSize[0]--;
                 for (int i = 0; i < CalAppNew.textSizeArrDay.size(); i++) {
                     CalAppNew.textSizeArrDay.get(i).setTextSize(
@@ -112,6 +135,9 @@
                 break;
             case R.id.luna_dec_button:
 
+                if (fontSize[1] <= MIN_FONT_SIZE) {
+                    break;
+                }
                 fontSize[1]--;
                 for (int i = 0; i < CalAppNew.textSizeArrLuna.size(); i++) {
                     CalAppNew.textSizeArrLuna.get(i).setTextSize(
@@ -120,6 +146,9 @@
                 break;
             case R.id.lunainfo_dec_button:
 
+                if (fontSize[2] <= MIN_FONT_SIZE) {
+                    break;
+                }
                 fontSize[2]--;
                 for (int i = 0; i < CalAppNew.textSizeArrLunaInfo.size(); i++) {
                     CalAppNew.textSizeArrLunaInfo.get(i).setTextSize(
@@ -128,6 +157,9 @@
                 break;
             case R.id.day_inc_button:
 
+                if (fontSize[0] >= MAX_FONT_SIZE) {
+                    break;
+                }
                 fontSize[0]++;
                 for (int i = 0; i < CalAppNew.textSizeArrDay.size(); i++) {
                     CalAppNew.textSizeArrDay.get(i).setTextSize(
@@ -136,6 +168,9 @@
                 break;
             case R.id.luna_inc_button:
 
+                if (fontSize[1] >= MAX_FONT_SIZE) {
+                    break;
+                }
                 fontSize[1]++;
                 for (int i = 0; i < CalAppNew.textSizeArrLuna.size(); i++) {
                     CalAppNew.textSizeArrLuna.get(i).setTextSize(
@@ -144,6 +179,9 @@
                 break;
             case R.id.lunainfo_inc_button:
 
+                if (fontSize[2] >= MAX_FONT_SIZE) {
+                    break;
+                }
                 fontSize[2]++;
                 for (int i = 0; i < CalAppNew.textSizeArrLunaInfo.size(); i++) {
                     CalAppNew.textSizeArrLunaInfo.get(i).setTextSize(
@@ -152,6 +190,8 @@
                 break;
         }
 
+        // Refresh after any branch so a button that reached its limit shows as disabled.
+        updateButtonStates();
     }
 
     @Override
@@ -189,6 +229,9 @@
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // A stored size may already sit at a limit, so the buttons start in the matching state.
+        updateButtonStates();
+
     }
 
 }
